On the settings screen, unticking email push wipes the stored email data at once, so one stray tap loses it. Ask the user to confirm before that happens, and leave the setting on and the data intact if they decline. Simply opening the screen must not trigger the question.

The email branch of the checkbox listener calls setEmailPush(isChecked) and then clearEmailData(isChecked) straight away. Its comment says that switching off also clears stored email data, so a slip of the finger has a lasting cost that ticking the box again probably cannot undo. Nothing on that path warns the user, and the news and exit boxes beside it only save a flag, so email is the one that needs a question.

I can't ask on every false value. The header comment notes that listeners are bound before refreshSwitches runs, so a setChecked there can land in this same branch with a value just read from storage. Comparing with AppUtils.isEmailPushEnabled separates the cases: a real switch-off arrives while the stored flag is still true, whereas a refresh to false arrives when it is already false. Rebinding the listeners after the refresh would also avoid the prompt, but it would change when values are written back for every widget.

With stored true and the box unticked, the present lines save false and clear the data immediately. With the new lines nothing is saved until OK, which then makes the same two calls with false. Cancel ticks the box again, and the listener runs with true, which restores the icon, saves true again and clears nothing. With stored false and an incoming false, both calls run directly as they do now, and turning push on is likewise unchanged.

The dialog is not cancelable, so the back key cannot leave an unticked box over a setting that is still on. Its buttons use the platform's own labels, while the message is a plain literal that could move to resources later. MorePageFun and NewOaMorePageFun only start this screen through an Intent, so they are unaffected. A test should pin down OK, Cancel, and opening the screen with push already off, where no dialog may appear.

@@ -2,11 +2,14 @@
  * Settings screen that mirrors stored preferences in three checkboxes and a two-button remind
  * group, writing each change back through SettingPageFun. refreshSwitches reads the stored values
  * into the widgets and picks each checkbox's drawable. The two change listeners then persist user
- * edits and swap drawables. Listeners are bound before refreshSwitches runs, so any setChecked
+ * edits and swap drawables; switching email push off is saved only after the user confirms it.
+ * Listeners are bound before refreshSwitches runs, so any setChecked
  * there that changes a widget's state also fires a listener and writes the just-read value back.
  */
 package com.belsario.business.mh.more.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -119,11 +122,37 @@
 			setNewsPush(isChecked);
 		} else if (id == ViewIds.cb_setting_email_push) {
 			// Turning email push off also clears stored email data; turning it on clears nothing.
-			setEmailPush(isChecked);
-			clearEmailData(isChecked);
+			// Ask first, unless the stored flag is already off, as when refreshSwitches loads it.
+			if (!isChecked && AppUtils.isEmailPushEnabled(SettingPage.this)) {
+				confirmEmailPushOff();
+			} else {
+				setEmailPush(isChecked);
+				clearEmailData(isChecked);
+			}
 		}else if(id == ViewIds.cb_exit_after_receive_msg) {
 			setExitAfterReceive(isChecked);
 		}
+	}
+
+	private void confirmEmailPushOff() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					setEmailPush(false);
+					clearEmailData(false);
+				} else {
+					// Fires the change listener again, which also restores the icon.
+					emailPushBox.setChecked(true);
+				}
+			}
+		};
+		new AlertDialog.Builder(SettingPage.this)
+				.setMessage("Turning off email push also clears the stored email data. Continue?")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.show();
 	}
 
 	@Override
